Opening the interaction events file wipes whatever the file already held. Setting the same file name again, or restarting the broker with it, destroys the events someone may still need for diagnosis. Keep the most recent earlier file beside the new one, under the same name with .previous added. The new file should still start fresh. If the old one cannot be moved aside, its events must survive anyway.

initInteractionLogFile opens its target with new FileOutputStream(new File(logFileName)), and that constructor truncates. The loss happens at that moment, before the header is written, and nothing looks first at whether the file has content. The events file is a diagnostic record, and the time somebody sets the name again is often just after something went wrong, so the erased content is likely to be the interesting part. The name can be changed while the broker runs, since the registrar forwards property changes to this class, and that route probably ends here.

The simplest alternative is to open in append mode always. I decide against it because the file would then grow with every open, and anyone used to finding one header at the top and only current events below it would get something different. Numbered or dated copies would need a limit and a cleanup rule, which is more than this need justifies. Keeping one earlier file bounds the number of files at two per name and leaves the file at the configured name looking as it does today.

Take events.log holding a header and forty events. Under the present lines, opening events.log leaves a file with just the new header, and the forty events are gone. With the new lines the old file becomes events.log.previous and events.log starts with the new header. Opening it a third time replaces events.log.previous with the second file, so the first one is dropped then. For a name that does not exist yet, isFile is false, nothing is moved, and the stream is opened without append, just as now.

A few cases need care. A directory or a device must not be renamed, so only regular files qualify; such names go to the stream as they do today. An empty file has nothing worth keeping and should not push out a useful earlier one, so it is left in place. File.renameTo does not reliably replace an existing target on every platform, so the older copy is deleted first. If the deletion or the rename fails, for instance because another process holds the file, truncating would bring the loss back. In that case I open in append mode, so the new header follows the old events. The cost is a file with two headers, and possibly the loss of the older copy if only the rename failed, which is better than losing the latest events. The existing catch around the open still deals with exceptions.

A test should open a name twice with content written in between, then check that the first content is in the .previous file and that the named file holds only the new header. A third open should show that only the latest earlier file remains. Making the .previous name a non-empty directory blocks the deletion, and the named file should then hold the old events followed by the new header. An empty file at the name should leave an existing .previous file untouched.

@@ -66,6 +66,9 @@
     
     // the file where interaction events can be written
     public static volatile PrintWriter m_logWriter = null;
+
+    // added to the events file name to keep the file of the previous open
+    private static final String PREVIOUS_LOG_SUFFIX = ".previous";
 
     /**
      * Zero means the broker trace mask has never been read, which forces a read on the next debug
@@ -342,15 +345,37 @@
     }
 
     /**
-     * Initialize the interaction event log file
+     * Move the events file of an earlier open aside, so that opening the same name again does
+     * not erase it. Only the latest earlier file is kept.
+     * @param logFile the events file about to be opened
+     * @return false if earlier events are still in logFile and would be lost by truncating it
+     */
+    private static boolean keepPreviousLogFile(File logFile)
+    {
+        // Directories and devices are never moved, and an empty file must not push out a kept one.
+        if (!logFile.isFile() || logFile.length() == 0)
+            return true;
+
+        File previous = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+        // renameTo does not replace an existing file on every platform.
+        if (previous.exists() && !previous.delete())
+            return false;
+
+        return logFile.renameTo(previous);
+    }
+
+    /**
+     * Initialize the interaction event log file, keeping the events of an earlier open
      * @param logFileName
      */
     public static void initInteractionLogFile(String logFileName) {
 		try {
 	    	if (logFileName != null) {
-	    		// FileOutputStream truncates an existing file, so each open starts the events file
-	    		// over with a fresh header.
-	    		FileOutputStream out = new FileOutputStream(new File(logFileName));
+	    		File logFile = new File(logFileName);
+	    		// Each open starts the events file over with a fresh header, unless the earlier
+	    		// events could not be moved aside; then the new ones are appended to them.
+	    		boolean append = !keepPreviousLogFile(logFile);
+	    		FileOutputStream out = new FileOutputStream(logFile, append);
 	    		m_logWriter = new PrintWriter(out);
 	    		writeHeader();
 	    		m_logWriter.flush();
